The parser returns one trail per matching way, but map data usually splits a single named path into many ways that each cover a stretch of it. Today a walk made of several ways shows up as several separate trails with the same name, each a short fragment, and pieces that clearly continue one another are never joined. Ways that share a name should come out as one trail. Pieces that meet end to start should become one continuous line, and pieces that don't meet stay as separate parts of that trail. The difficulty grade and surface should come from the first way of that name that has them.

The second pass of parseWays filters ways by tags and name, resolves each way's node ids against nodesById, and for every way with at least two resolved points calls trails.add with a new Trail. That Trail gets the way's name, CollectionsKt.listOf(CollectionsKt.toList(points)) as its geometry, and that one way's sac_scale and surface. The geometry argument is a list of point lists, so a Trail can already hold several pieces, but this parser only ever builds it with a single piece. Nothing relates one way to another.

That is the cause of the fragmentation. A long walking track is usually stored as a chain of ways, split wherever a tag changes or a junction sits. Every link that passes the filters becomes its own Trail with the same name. The list TrailDataManager gets back from parseWays therefore probably holds many entries with identical names, and anything that shows one entry per trail shows the walk many times over, each time as a short stub.

I want the parser to gather ways by their trimmed name and emit one Trail per name, in the order each name first appears in the elements array. Within a name, a way whose first point is the last point of a piece already collected should extend that piece. A way whose last point is the first point of an existing piece should extend that piece at the front. Anything that does not touch stays a separate piece of the same Trail. Because nodesById hands out one LatLng per node id, two ways that share a junction node resolve it to equal LatLng values, so comparing endpoints with equals is enough.

Since the type of the geometry argument already has room for several pieces, nothing outside this file changes shape. The caller passes its OsmWayParser and the response text exactly as before and still gets an ArrayList of Trail. The only difference it notices is that it gets fewer entries and longer lines, which is what is asked for.

I considered a simpler scheme that only appends each new way to the last piece of its group. That misses the common case where the ways of one track appear out of order in the array. The first and third links might arrive before the second, and once the second arrives it should bridge them. So I keep a small nested TrailGroup holding the name, a list of mutable pieces, and the first non-null sacScale and surface. It has one joining routine that runs after each way is added. That routine repeatedly looks for a pair of distinct pieces where one's last point equals the other's first point. It appends the tail onto the head without repeating the shared point, removes the tail, and starts over. Every join removes a piece, so the loop ends. The a != b test keeps a closed loop, whose end equals its own start, from joining onto itself.

I also thought about keying the groups by something other than the name, but nothing else in the tags reliably identifies one route. The name is already the thing the filters are built around. Two unrelated walks with the same name in one response will therefore become one Trail with two separate pieces. That seems acceptable, since the pieces are not joined unless they share a node.

A limitation remains. A way drawn against the direction of its neighbour, so that its last point meets the neighbour's last point, is not joined, because only end-to-start contact counts. Reversing pieces would change the point order that callers may rely on for direction, so I leave it out. Such ways still land in the right Trail as separate pieces.

For the tags, the present code turns an empty sac_scale or surface into null before building the Trail, and I keep that. The group takes the first non-null value it sees for each and never overwrites it. If the first and second ways of a name have no surface and the third says "gravel", the Trail reports "gravel". If no way of that name has one, it stays null as today.

Take two ways both named "Coast Walk", the first with nodes 1, 2, 3 and the second with nodes 3, 4, all resolvable. Today the result is two Trails named "Coast Walk", one with a single piece of three points and one with a single piece of two points. With the grouping there is one Trail named "Coast Walk" with a single piece of four points, at nodes 1, 2, 3, 4. Node 3 appears once. Now take ways with nodes 5, 6 and 8, 9 under the same name. Today that gives two Trails; afterwards it gives one Trail with two pieces of two points each.

Several pieces of the file have to move together. The raw points list becomes a typed ArrayList<LatLng> so it can be handed to the group. A map from name to group is declared next to trails. The trails.add call inside the loop becomes a lookup-or-create on that map plus the tag bookkeeping. After the loop, each group is turned into a Trail with read-only copies of its pieces, via CollectionsKt.toList as before. That needs java.util.List imported. The comment claiming the points are wrapped as the single element of an outer list stops being true and must describe the grouping instead. The header comment should say that same-named ways are merged.

The filters themselves, the node pass, and the two-point minimum per way stay exactly as they are. A way that resolves to fewer than two points still contributes nothing, so every piece has at least two points and the endpoint lookups in the joining routine are safe. A test should pin down the two examples above. It should also cover out-of-order links 1–2, 3–4, 2–3 ending as one piece 1, 2, 3, 4, and a closed ring staying a single piece. It should check that the first non-null sac_scale wins and that the order of Trails follows the first appearance of each name.

@@ -3,7 +3,9 @@
  * elements array twice. The first pass collects each node's coordinates by id. The second pass
  * keeps ways whose tags look like a path rather than a road and resolves their node ids against
  * that map. Every node is indexed before any way is read, so a way may list nodes that appear
- * after it in the array.
+ * after it in the array. Ways that share a name come out as one trail: pieces whose last point
+ * is the first point of another are joined into one line, and the rest stay separate pieces of
+ * that trail.
  */
 package app.map2;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -40,10 +43,55 @@
     public static final Regex TRAIL_NAME_PATTERN = new Regex("(?i)\\b(Trail|Walk|Walking|Hike|Hiking)\\b");
     public long lastUpdated;
 
+    /**
+     * Collects the pieces of every way that shares one name, together with the first sac_scale
+     * and surface values seen for that name.
+     */
+    private static final class TrailGroup {
+        final String name;
+        final ArrayList<ArrayList<LatLng>> segments = new ArrayList<>();
+        String sacScale;
+        String surface;
+
+        TrailGroup(String name) {
+            this.name = name;
+        }
+
+        void addSegment(ArrayList<LatLng> points) {
+            segments.add(points);
+            joinTouching();
+        }
+
+        /**
+         * Joins pieces while some piece ends on the point where another begins; the shared point
+         * is kept once. A piece never joins onto itself, so a closed loop stays as it is.
+         */
+        private void joinTouching() {
+            boolean joined = true;
+            while (joined) {
+                joined = false;
+                for (int a = 0; a < segments.size() && !joined; a++) {
+                    ArrayList<LatLng> head = segments.get(a);
+                    LatLng end = head.get(head.size() - 1);
+                    for (int b = 0; b < segments.size(); b++) {
+                        ArrayList<LatLng> tail = segments.get(b);
+                        if (a != b && tail.get(0).equals(end)) {
+                            head.addAll(tail.subList(1, tail.size()));
+                            segments.remove(b);
+                            joined = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public static final ArrayList<Trail> parseWays(OsmWayParser parser, String json) throws JSONException {
         JSONArray elements = new JSONObject(json).getJSONArray("elements");
         LinkedHashMap nodesById = new LinkedHashMap();
         ArrayList<Trail> trails = new ArrayList<>();
+        LinkedHashMap<String, TrailGroup> groupsByName = new LinkedHashMap<>();
         int nodePassCount = elements.length();
         for (int i = 0; i < nodePassCount; i++) {
             JSONObject element = elements.getJSONObject(i);
@@ -71,7 +119,7 @@
                         if (trailPattern.containsMatchIn(name) || sacScaleTag.length() > 0) {
                             if (!ROAD_NAME_PATTERN.containsMatchIn(name) || trailPattern.containsMatchIn(name)) {
                                 JSONArray nodeIds = way.getJSONArray("nodes");
-                                ArrayList points = new ArrayList();
+                                ArrayList<LatLng> points = new ArrayList<>();
                                 int nodeCount = nodeIds.length();
                                 for (int k = 0; k < nodeCount; k++) {
                                     // Node ids that are not in the map are skipped without error,
@@ -91,9 +139,20 @@
                                     String sacScale = sacScaleValue.length() == 0 ? null : sacScaleValue;
                                     String surfaceValue = tags.optString("surface", "");
                                     String surface = surfaceValue.length() == 0 ? null : surfaceValue;
-                                    // The points are copied into a read-only list and wrapped as
-                                    // the single element of an outer list.
-                                    trails.add(new Trail(name, CollectionsKt.listOf(CollectionsKt.toList(points)), false, sacScale, surface, null));
+                                    // Ways are grouped by name in order of first appearance; the
+                                    // first non-null sac_scale and surface of a name are kept.
+                                    TrailGroup group = groupsByName.get(name);
+                                    if (group == null) {
+                                        group = new TrailGroup(name);
+                                        groupsByName.put(name, group);
+                                    }
+                                    if (group.sacScale == null) {
+                                        group.sacScale = sacScale;
+                                    }
+                                    if (group.surface == null) {
+                                        group.surface = surface;
+                                    }
+                                    group.addSegment(points);
                                 }
                             }
                         }
@@ -101,6 +160,14 @@
                 }
             }
         }
+        // Each group becomes one trail; its pieces are copied into read-only lists.
+        for (TrailGroup group : groupsByName.values()) {
+            ArrayList<List<LatLng>> segments = new ArrayList<>();
+            for (ArrayList<LatLng> segment : group.segments) {
+                segments.add(CollectionsKt.toList(segment));
+            }
+            trails.add(new Trail(group.name, CollectionsKt.toList(segments), false, group.sacScale, group.surface, null));
+        }
         return trails;
     }
 }
